The group-by picker closes on every tap. Someone who wants to compare a few groupings has to reopen the sheet after each choice, although the sheet already follows the view model's state and could show the new selection in place.

Let the code that opens the picker ask for a sheet that stays open when a different strategy is chosen, with a tap on the strategy already selected closing it. The request must survive the system recreating the fragment. A picker created the way it is today must keep behaving exactly as it does now.

The click handler does two things today. If the tapped row is not selected, it passes the strategy's id to viewModel.setSelectedSwimlane, and then it calls dismiss() whatever the row was. That unconditional dismiss() is the whole cause of the limitation. A tap that explores a grouping and a tap that confirms one are treated alike, so each attempt at a different grouping costs one opening of the sheet.

The rest of the fragment is already prepared for a sheet that lives longer than one tap. It observes filterState with viewLifecycleOwner, and each emission rebuilds the rows and calls bind again. The selection comes from swimlaneState in the emitted state, not from anything the click handler stores. If the sheet is still there when the next state arrives, the mark can move to the new row without extra work. Only the dismissal needs to become conditional.

The existing behaviour has to remain the default. BoardFilterController creates the picker with a plain GroupByPickerFragment() call, and that call must keep compiling and keep giving a sheet that closes on any tap. I therefore want an opt-in that the host states when it creates the fragment, with a missing value meaning the present behaviour. The controller gets the new mode only once it asks for it, which is a separate decision.

A settable property on the fragment would be the shortest way to carry the option, but it would be wrong. When the system recreates a fragment, it calls the no-argument constructor, so a property set by the host would silently fall back to its initial value. A constructor parameter with a default has the same flaw. Fragment arguments are restored with the fragment, so the option belongs there, and Bundle is already imported. A newInstance function in a companion object can hide the key from callers.

Another possibility is to put the option into the shared view model. I reject that because the view model holds the board's filter state, while this option concerns one sheet and how it reacts to a tap. It would also mean extending FilterViewModelInterface, and every implementation of it, for something that the fragment can decide alone. The arguments keep the decision beside the dismiss() call that it governs.

In the new mode, a tap on the row that is already selected should still close the sheet. That tap sends nothing to the view model today, so if it did not close the sheet either, it would do nothing at all. Treating it as a confirmation gives it a clear meaning: try rows until one suits, then tap it again. The dismissal condition becomes item.isSelected || closesOnSelection, which is always true when closesOnSelection is true, so the default path stays the same.

Suppose strategy A is selected and the user taps strategy B. Under the present lines, item.isSelected is false, B's id goes to setSelectedSwimlane and dismiss() runs. With the option left out, closesOnSelection is true, so the same two calls happen in the same order. With newInstance(dismissOnSelection = false), B's id is still sent, but both operands of the condition are false, so the sheet stays open. Once the state arrives with B selected, a second tap on B has isSelected true: nothing is sent and the sheet closes.

One ordering detail deserves care. The view model may emit a new state while setSelectedSwimlane is still running, so the rows could be rebuilt before the dismissal condition is evaluated. That does no harm, because the rebuild creates new SelectableState objects and the handler still holds the item that was tapped, with its flag as it was. The first tap on B therefore cannot be mistaken for a confirmation. A comment at the condition should say so, since the code reads as if the flag might have changed.

Very quick taps are the remaining edge. If B is tapped twice before the new state arrives, B's id is sent twice and the sheet stays open, which is probably harmless because both calls ask for the same selection. If the state arrives between the two taps, the second one closes the sheet, as the confirmation rule says. I do not see a reason to add timing logic for either case.

Two things outside the fragment still need checking. The mark moves only if the view model emits a new filterState after a selection, which is probably so, since the selected swimlane is part of that state. The sheet's bind is also called again while the user is looking at the list, so it should be confirmed that this keeps the scroll position on a long list. Some comments must change too, because the header says that any tap closes the sheet.

Tests should pin down both modes. For a picker built with the plain constructor, and for one built with newInstance(dismissOnSelection = true), a tap on either kind of row closes the sheet, and only an unselected row reaches setSelectedSwimlane. For newInstance(dismissOnSelection = false), a tap on an unselected row sends its id once and leaves the sheet open, the mark follows the next state, and a tap on the selected row closes it without sending anything. A last case should recreate the fragment and find that it still stays open.

@@ -3,7 +3,9 @@
  * to the shared filter view model. The view model is injected on attach, and the list is rebuilt
  * from each filterState emission while the view exists. Each rebuild marks the row whose id
  * matches the selected swimlane and passes the whole configuration to bind. A tap on a different
- * row changes the selection, and any tap closes the sheet.
+ * row changes the selection. By default any tap on a row closes the sheet. A host can ask for a
+ * sheet that stays open while groupings are tried; there, only a tap on the selected row closes
+ * it.
  */
 package com.atlassian.android.jira.core.features.quickfilters.presentation
 
@@ -28,6 +30,10 @@
 
 /**
  * Picks how the board's rows are grouped, from the strategies the board offers.
+ *
+ * A picker made with the plain constructor closes on any tap. Use [newInstance] to get one that
+ * stays open when a different strategy is chosen, so that several groupings can be compared
+ * without opening the sheet again.
  */
 internal class GroupByPickerFragment : BottomSheetFragment<SelectableState<SwimlaneStrategy>, IconTitleSubtitleItemView>() {
 
@@ -37,6 +43,13 @@
      */
     @Inject
     lateinit var viewModel: FilterViewModelInterface
+
+    /**
+     * Whether choosing a different strategy closes the sheet. It is read from the arguments, which
+     * are restored with the fragment, and it is true when the host gave no arguments.
+     */
+    private val closesOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_SELECTION, true) ?: true
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel is ready by the time onViewCreated
@@ -50,7 +63,9 @@
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         // Every emission rebuilds every row and calls bind again, and the id and equality
-        // callbacks let the sheet match new rows against old ones.
+        // callbacks let the sheet match new rows against old ones. A sheet that stays open after a
+        // choice relies on this: the mark moves to the new row when the next state arrives, and
+        // the click handler does not move it.
         viewModel.filterState.observe(viewLifecycleOwner) { state ->
             val swimlaneState = state.swimlaneState
             // Selection is decided by id, not by object equality. A strategy that shares the
@@ -79,7 +94,12 @@
                         // model, but the sheet is still dismissed.
                         viewModel.setSelectedSwimlane(item.item.id.getId())
                     }
-                    dismiss()
+                    // The item still has the flag it had when it was tapped, even if the call above
+                    // has already led to a rebuild. A row chosen just now therefore counts as
+                    // unselected here, and only a later tap on it confirms the choice.
+                    if (item.isSelected || closesOnSelection) {
+                        dismiss()
+                    }
                 }
             )
 
@@ -97,4 +117,26 @@
             )
         }
     }
+
+    companion object {
+
+        private const val ARG_DISMISS_ON_SELECTION = "dismiss_on_selection"
+
+        /**
+         * Creates a picker with an explicit choice of what a tap on a different strategy does.
+         *
+         * The choice travels in the fragment arguments, so a picker that the system recreates
+         * keeps it. Passing true gives the same behaviour as the plain constructor.
+         *
+         * @param dismissOnSelection true closes the sheet as soon as a different strategy is
+         * chosen; false leaves it open until the selected strategy is tapped or the user
+         * dismisses the sheet.
+         */
+        fun newInstance(dismissOnSelection: Boolean): GroupByPickerFragment =
+            GroupByPickerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection)
+                }
+            }
+    }
 }
